When browsing history is loaded offline, a vehicle code that appears more than once in local history shows up more than once in the result. The same vehicle then appears twice in the history list, and the same code is also sent more than once in the listing request. History rows whose listing no longer comes back are dropped silently, so the screen has no way to tell the user or tidy them up. The offline result should list each vehicle once, in history order. Screens that want to know about history entries without a listing should be able to receive them, and screens that do not care should keep working unchanged.

Right now the offline path reads every row from the history DAO and passes the whole list, as it is, to the listing request. It then rebuilds the response in history order inside filterByHistory. That method walks historyDetails and, for each row, scans usedcarList for the first listing whose bukkenCd matches under TextUtils.equals. A match is appended, and a row without a match is skipped. The comment above that loop already admits two things: a code repeated in history gives repeated entries, and rows without a listing are dropped. Those are the two gaps I want to close.

Duplicates are the clearer bug from a user's point of view. If history holds A, B, A, C and the server returns C and A, the present loop gives A, A, C. The screen shows the same vehicle twice. The request also carried A twice for no reason. I want to collapse history to the first row for each bukkenCd before the request is built, so the request and the filtering both work on one row per vehicle. Keeping the first occurrence keeps whatever order dao.getAll returns, which is the order the output already follows. I do it in a small static helper that runs the rows through a HashSet of codes. Set.add returns false on a repeat, so a single pass builds the list. HashSet accepts null, so a row with a null code is treated like any other code and is kept once.

I prefer deduplicating at load time to skipping repeats inside filterByHistory, because the request should not carry the duplicates either. historyDetails is exactly what both loadOffline and handleResult share. The emptiness check in loadOffline stays correct: a non-empty history stays non-empty after deduplication, so the branch that calls onHistoryMatched with an empty list fires in the same cases as before.

The second gap is the silent drop. A history row whose listing is gone, probably sold or withdrawn, just disappears from the result, and the caller cannot learn which rows those were. I want the offline path to collect those rows and hand them out. I cannot add a method to HistoryMatchCallback itself, because every existing implementation would stop compiling. So I add a sub-interface, HistoryMissingCallback, which extends HistoryMatchCallback with onHistoryMissing taking the list of unmatched HistoryDetailDto rows. The loader checks getCallback() with instanceof and calls it only when the callback implements the new interface and the list is not empty. Existing callers see no difference beyond the deduplicated result.

As for ordering, onHistoryMatched is still called first with the matched listings, and onHistoryMissing follows only when something is missing. A screen that renders on the first call and shows a notice on the second then works naturally. I keep it to offline only. The online path gets the server's history list and passes it on unchanged, and it has no local rows to compare against, so nothing can be missing there. The comment in loadOnline stays true.

filterByHistory also changes shape. It takes a list to collect missing rows into, and it replaces the nested scan with a HashMap from bukkenCd to listing. The map is built in one pass over usedcarList, and a put happens only if the key is not yet present. That keeps the present rule that the first listing with a given code wins. Lookup per history row then becomes a get. With the map in place, TextUtils is no longer used here, so its import goes. HashMap, HashSet, Map and Set are imported from java.util.

There is one subtle point: null codes. TextUtils.equals(null, null) is true today, so a history row with a null bukkenCd matches a listing with a null bukkenCd. HashMap keeps that: a null key is stored and get(null) finds it, so the behaviour holds. A listing with a null code still never matches a history row with a real code, as before.

Returning to the example of history A, B, A, C against listings C, A: the request now carries A, B, C. onHistoryMatched receives A, C, and a HistoryMissingCallback receives the single row for B. With history A, C and listings A, C, C, the result is A, C under both the old and the new lines, and onHistoryMissing is not called because nothing is missing. If history is empty, no request is made and onHistoryMatched gets an empty list, exactly as today.

The file header and the comment over the matching loop describe the old behaviour, including repeated entries, so both need rewording. They should say that the first row per code is kept, and that rows without a listing are reported rather than only dropped. A test should pin down a few cases. Duplicated history codes yield one entry in history order. The first of several listings with the same code is the one returned. Unmatched rows reach onHistoryMissing in history order. A plain HistoryMatchCallback works without the new method. A fully matched history triggers no missing call.

@@ -1,18 +1,21 @@
 /*
  * Loads the vehicle list for browsing history through BaseTaskLoader. The online path asks the
  * server for the history list and passes it on unchanged. The offline path reads all local history
- * rows, requests those listings, then orders the response to match local history. historyDetails
- * carries the local rows from loadOffline to handleResult.
+ * rows, keeps the first row for each bukkenCd, requests those listings, then orders the response to
+ * match local history. historyDetails carries the local rows from loadOffline to handleResult.
+ * History rows without a listing are reported to callbacks that implement HistoryMissingCallback.
  */
 package app.api.request;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.storage.HistoryDetailDao;
 
@@ -29,6 +32,13 @@
         void onHistoryMatched(List<? extends Usedcar4ListDto> result);
     }
 
+    /**
+     * 物件が見つからなかった閲覧履歴も受け取るコールバックです。
+     */
+    public interface HistoryMissingCallback extends HistoryMatchCallback {
+        void onHistoryMissing(List<HistoryDetailDto> missing);
+    }
+
     private List<HistoryDetailDto> historyDetails = new ArrayList<>();
 
     public HistoryMatchLoader(FragmentActivity activity, HistoryMatchCallback callback) {
@@ -39,10 +49,11 @@
     protected void loadOffline() {
         final FragmentActivity context = getActivity();
         HistoryDetailDao dao = new HistoryDetailDao(context.getContentResolver());
-        historyDetails = dao.getAll();
+        // Only the first history row for each bukkenCd is kept, so the request and the result
+        // carry each listing once. With no local history no request is made; the callback gets
+        // an empty list directly and no task is registered.
+        historyDetails = distinctByBukkenCd(dao.getAll());
 
-        // With no local history no request is made; the callback gets an empty list directly and
-        // no task is registered.
         if (!historyDetails.isEmpty()) {
             setTask(ApiRequestFactory.fetchUsedcarListForHistory(context, this, historyDetails));
         } else {
@@ -61,32 +72,70 @@
         if (isOnline) {
             getCallback().onHistoryMatched(result.getUsedcarList());
         } else {
-            getCallback().onHistoryMatched(filterByHistory(result.getUsedcarList()));
+            List<HistoryDetailDto> missing = new ArrayList<>();
+            getCallback().onHistoryMatched(filterByHistory(result.getUsedcarList(), missing));
+            notifyMissing(missing);
         }
+    }
+
+    /**
+     * 物件が見つからなかった閲覧履歴をコールバックに通知します。
+     *
+     * @param missing 物件が見つからなかった閲覧履歴
+     */
+    private void notifyMissing(List<HistoryDetailDto> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        HistoryMatchCallback callback = getCallback();
+        if (callback instanceof HistoryMissingCallback) {
+            ((HistoryMissingCallback) callback).onHistoryMissing(missing);
+        }
+    }
+
+    /**
+     * 物件コードが重複する閲覧履歴を最初の1件だけに絞ります。
+     *
+     * @param details 閲覧履歴
+     * @return        物件コードが重複しない閲覧履歴
+     */
+    private static List<HistoryDetailDto> distinctByBukkenCd(List<HistoryDetailDto> details) {
+        List<HistoryDetailDto> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (HistoryDetailDto detail : details) {
+            if (seen.add(detail.getBukkenCd())) {
+                result.add(detail);
+            }
+        }
+        return result;
     }
 
     /**
      * 物件コードで閲覧履歴とマッチングします。
      *
      * @param usedcarList 物件リスト
+     * @param missing     物件が見つからなかった閲覧履歴の格納先
      * @return            マッチした物件リスト
      */
-    private List<Usedcar4ListDto> filterByHistory(List<? extends Usedcar4ListDto> usedcarList) {
+    private List<Usedcar4ListDto> filterByHistory(List<? extends Usedcar4ListDto> usedcarList,
+                                                  List<HistoryDetailDto> missing) {
+        Map<String, Usedcar4ListDto> byBukkenCd = new HashMap<>();
+        for (Usedcar4ListDto usedcar : usedcarList) {
+            if (!byBukkenCd.containsKey(usedcar.getBukkenCd())) {
+                byBukkenCd.put(usedcar.getBukkenCd(), usedcar);
+            }
+        }
+
         List<Usedcar4ListDto> result = new ArrayList<>();
         // Output follows history order and takes the first listing with the same code. History
-        // rows without a listing are dropped, and a code repeated in history yields repeated
-        // entries; history A, B, C against listings C, A gives A, C.
+        // rows without a listing go to missing in history order; history A, B, C against
+        // listings C, A gives A, C with B missing.
         for (HistoryDetailDto detail : historyDetails) {
-            Usedcar4ListDto match = null;
-            for (Usedcar4ListDto usedcar : usedcarList) {
-                if (TextUtils.equals(usedcar.getBukkenCd(), detail.getBukkenCd())) {
-                    match = usedcar;
-                    break;
-                }
-            }
-
+            Usedcar4ListDto match = byBukkenCd.get(detail.getBukkenCd());
             if (match != null) {
                 result.add(match);
+            } else {
+                missing.add(detail);
             }
         }
 
